Searching the country picker gives poor results. Matches come back in plain sort order, so typing "in" puts Argentina and others ahead of India. Typing "91" lists Bolivia and Eritrea before India. Typing "+1" buries Canada and the United States among the +1xxx islands. The list also keeps its old scroll position while the user types, so the best match can be off screen. Results should list exact code or dial-code matches first, then name prefixes, then word prefixes, then dial prefixes, then plain substring matches. The list should show its top as the query changes. Dial-code queries should ignore "+" and spaces.

Today filter trims and lower-cases the query. It walks this picker's sorted countries and keeps every one whose name, ISO code or dial code contains the query. The kept countries go to the adapter in the same order they had in countries, which is the builder's sort key and by default the name. So containment decides whether a country shows, and the sort key alone decides where it shows. Nothing says how well a country matches.

For short queries that order is poor. Take "in". India matches by code and by name. Indonesia starts with it. Argentina, China and many others only contain it somewhere. Sorted by name, Argentina comes before India. "91" is worse: the dial codes +291, +591 and +691 all contain "91". Sorted by name, Bolivia and Eritrea come before India, whose code is exactly +91. "+1" matches every +1xxx territory. With name order, American Samoa, Anguilla and the rest show before Canada and the United States, the two countries whose code is exactly +1.

I want a small fixed set of tiers, best first. Tier zero is an exact hit: the ISO code equals the query, or the dial digits equal the query's digits. Tier one is a name that starts with the query. Tier two is a name with a later word that starts with it, after a space or a hyphen. That covers "kingdom" or "bissau". Tier three is a dial code that starts with the query's digits. Tier four is everything that matched before only by plain containment. Countries outside all tiers are dropped.

Inside each tier the countries keep this picker's sort order, so the builder's sort key still means something. I fill one bucket per tier in a single pass over countries, then join the buckets in order. Because the pass follows countries, each bucket is already in sort order. This needs no comparator and no second sort, and it is stable by construction. A Comparator on a computed rank would also be stable with Collections.sort. But it would recompute or cache the rank per country, and the buckets are simpler and cheaper per keystroke. An empty query puts every country in tier zero, so the full list comes out exactly as before.

Dial-code matching needs care. A user may type "+1", "1", "+ 91" or "1 264". I derive the query's digits by removing spaces and one leading "+". The result counts only if what remains is all ASCII digits; otherwise it is empty and the dial tiers are skipped. I test '0' to '9' directly rather than Character.isDigit, because the stored codes are ASCII and other scripts' digits would never match them. The country side drops "+" from getDialCode, the same way isSelected already does.

The set of matches must not shrink. Tier zero by code implies the code contains the query. Tier one and tier two imply the name contains it. Tier four repeats the old three contains checks, so every country the old filter kept still shows. A few queries now match more than before. "+ 91" or "1 264" with spaces used to match nothing, because the stored dial codes have no spaces. Now they find India and Anguilla through the digits. I think that is the behaviour people expect, and the task states it.

Null fields need a check. The old contains helper treated a null field as no match, and I keep it for the last tier. For the earlier tiers I lower-case through a helper that turns null into "". A non-empty query never equals or starts "", and "" never contains " in". So a null name or code still matches nothing. A null dial code becomes "" too. Then it never equals or starts with non-empty digits.

The scroll position is the other half of the problem. setItems calls notifyDataSetChanged, and the RecyclerView keeps its current position. If the user scrolled down before typing, the new best match sits above the visible rows. filter has no reference to the RecyclerView. setupViews only keeps it in a local, and finishViewSetup looks it up again. I keep it in a nullable field next to adapter, set in setupViews, and filter scrolls whenever both the field and the adapter are set and the result is not empty. For a non-empty query it scrolls to position zero, the best match. For an empty query it scrolls to the marked country via adapter.indexOfSelected. With no marked country it scrolls to the top. It does not scroll when the result is empty.

This interacts with the existing flow. onViewsReady calls filter(""), which now already scrolls to the marked country. finishViewSetup then does the same, which is harmless, so I leave it alone. Its comment about the full sorted list stays true. onPickerClicked sets empty text, the watcher calls filter(""), and now the list also returns to the marked country instead of staying wherever the last search left it. I update the comments in onPickerClicked and onViewsReady, the filter javadoc, and the class header, which describes what an edit of the search text does.

Here are two examples. With "in" and the default name sort, the old code gives Argentina, ..., China, ..., India, Indonesia, ... in alphabetical order. The new code gives India first, because its code is IN. Indonesia comes next, as a name prefix. Then comes, probably, British Indian Ocean Territory as a word prefix, and then Argentina, China and the other containing names in name order. With "91", the old code gives Bolivia, Eritrea, India, Micronesia. The new code gives India first, since its digits equal 91, and then Bolivia, Eritrea and Micronesia in tier four. With "+1", Canada and the United States lead in name order, and the +1xxx territories follow in tier three.

The selection marking is untouched. isSelected and indexOfSelected still compare codes without "+". When both CA and US are marked for "1", the first of them in the current list is the one scrolled to, as before.

I keep the tier numbers as named private constants, plus a count for the buckets. filter and the ranking helper then share one definition, and a future tier needs only one new constant. The helpers are private and static because they read only the country and the query. No public name changes. Builder, getAllCountries, the static click handlers and the callback methods keep their signatures, so the Kotlin callers compile and behave as today, apart from the result order and scrolling.

A test should pin down the order for "in", "91" and "+1" with the default sort. It should also cover a builder sort by ISO, to show that order within a tier follows the sort key. Further cases: a non-digit query such as "+a" must skip the dial tiers; "+ 91" must find India; and the empty query must return the full list in sort order. Another check: every country the old contains test would keep is still present for a handful of queries.

@@ -3,9 +3,10 @@
  * The full list is parsed once from the ISO and dial-code table and shared; each picker sorts its
  * own copy with the builder's sort key. The four BottomSheetInteractionListener callbacks run in
  * their declared order: they find the views, attach the list and search watcher, fill the list and
- * scroll to the marked country. searchView, emptyView and adapter are set by the first two
- * callbacks and read by filter. Each edit of the search text refilters the list, and a tap closes
- * the sheet after telling the listener.
+ * scroll to the marked country. searchView, emptyView, recyclerView and adapter are set by the
+ * first two callbacks and read by filter. Each edit of the search text refilters the list with the
+ * best matches first and scrolls it to the top, and a tap closes the sheet after telling the
+ * listener.
  */
 package elravo.care.widgets.countrycodepicker;
 
@@ -56,6 +57,17 @@
      * Tag under which the dialog fragment is added to the activity's fragment manager.
      */
     private static final String TAG = "CountryPicker";
+
+    /**
+     * Search tiers, best first; filter lists every country of one tier before the next, and keeps
+     * this picker's sort order inside a tier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_DIAL_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     /** ISO 3166 code and dial code of every country offered. */
     private static final String DIAL_CODES =
@@ -113,6 +125,11 @@
     private TextView emptyView;
     @Nullable
     private CountryAdapter adapter;
+    /**
+     * Kept from setupViews so filter can scroll the list as the query changes.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public CountryPicker(Builder builder) {
         this.context = builder.context;
@@ -185,7 +202,7 @@
     public static void onPickerClicked(CountryPicker picker) {
         if (picker.searchView != null) {
             // Setting empty text fires the watcher from setupViews, which calls filter("") and
-            // shows every country again.
+            // shows every country again, scrolled back to the marked country or the top.
             picker.searchView.setText("");
         }
     }
@@ -217,6 +234,7 @@
     @Override
     public void setupViews(@NonNull View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rvSearchResult);
+        this.recyclerView = recyclerView;
         // Starts empty; onViewsReady fills it.
         adapter = new CountryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -248,8 +266,9 @@
 
     @Override
     public void onViewsReady() {
-        // Fills the adapter with the full sorted list and hides the empty view. It needs the
-        // adapter from setupViews; without it only the empty view is updated.
+        // Fills the adapter with the full sorted list, hides the empty view and scrolls to the
+        // marked country or the top. It needs the adapter from setupViews; without it only the
+        // empty view is updated.
         filter("");
     }
 
@@ -268,20 +287,30 @@
     }
 
     /**
-     * Shows the countries whose name, ISO code or dial code contains the query, ignoring case.
+     * Shows the countries whose name, ISO code or dial code contains the query, ignoring case,
+     * best matches first. A dial code also matches its digits typed with or without "+" and spaces.
      */
     private void filter(String query) {
-        // Example: " In " becomes "in", which matches India by name, IN by code and also names
-        // such as China. An empty query keeps every country.
+        // Example: " In " becomes "in". India comes first because its code is IN, then names that
+        // start with "in" such as Indonesia, then names with a later word starting with it, and
+        // last names that only contain it, such as China. An empty query keeps every country in
+        // sort order.
         String q = query.trim().toLowerCase(Locale.ENGLISH);
+        String digits = dialDigits(q);
+        List<List<Country>> tiers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        // One pass in sort order, so each tier is already sorted by this picker's key.
+        for (Country country : countries) {
+            int rank = q.isEmpty() ? RANK_EXACT : rankOf(country, q, digits);
+            if (rank >= 0) {
+                tiers.get(rank).add(country);
+            }
+        }
         List<Country> result = new ArrayList<>();
-        for (Country country : countries) {
-            if (q.isEmpty()
-                    || contains(country.getName(), q)
-                    || contains(country.getCode(), q)
-                    || contains(country.getDialCode(), q)) {
-                result.add(country);
-            }
+        for (List<Country> tier : tiers) {
+            result.addAll(tier);
         }
         if (adapter != null) {
             // Each call builds a new list, and the adapter keeps that reference.
@@ -291,6 +320,62 @@
             // The empty view shows only when nothing matched.
             emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        if (recyclerView != null && adapter != null && !result.isEmpty()) {
+            // A search shows its best match at the top; an empty query goes back to the marked
+            // country, or the top when none is marked.
+            int position = q.isEmpty() ? Math.max(adapter.indexOfSelected(), 0) : 0;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The tier of a country for a non-empty query, or -1 when it does not match at all.
+     */
+    private static int rankOf(Country country, String q, String digits) {
+        String name = lower(country.getName());
+        String code = lower(country.getCode());
+        String dial = country.getDialCode() != null ? country.getDialCode().replace("+", "") : "";
+        if (code.equals(q) || (!digits.isEmpty() && dial.equals(digits))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + q) || name.contains("-" + q)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (!digits.isEmpty() && dial.startsWith(digits)) {
+            return RANK_DIAL_PREFIX;
+        }
+        if (contains(country.getName(), q)
+                || contains(country.getCode(), q)
+                || contains(country.getDialCode(), q)) {
+            return RANK_CONTAINS;
+        }
+        return -1;
+    }
+
+    /**
+     * The query's digits with spaces and one leading "+" removed, so "+ 91" gives "91"; empty when
+     * anything else is left.
+     */
+    private static String dialDigits(String q) {
+        String stripped = q.replace(" ", "");
+        if (stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return stripped;
+    }
+
+    private static String lower(@Nullable String value) {
+        // A null field becomes "", which no non-empty query equals or starts.
+        return value != null ? value.toLowerCase(Locale.ENGLISH) : "";
     }
 
     private static boolean contains(@Nullable String value, String query) {
